A single failed request ends the whole collection download today. When either the collection file or its groups file gets a timeout or a server error, the caller receives null and the user sees the download error dialog, even if asking again a moment later would work. On flaky mobile connections this makes users start the download over by hand. Callers should be able to choose how many extra attempts each file gets before the download counts as failed. Without that choice, behaviour stays exactly as it is now: one attempt per file.

Right now `startDownloading` queues both files and calls `downloadOne` once per `Download`. Each response handler's `onFailure` goes straight to `errorHandler.run()`, which is the shared `errorOne` closure. `errorOne` sets `err[0]` and calls the outer error runnable, which passes null to the completion handler and shows the localized error dialog. There is no second chance. Any transient failure, such as a request timing out at the 25 second client timeout or a 5xx answer, ends the run. The caller in the collection selector page then has to start `download` again, which refetches both files, including the one that already succeeded.

The fix belongs inside the per-file request, not around the whole run. I add an option holding a number of extra attempts, set through a public `setMaxRetries` and stored in `maxRetries`, with a default of 0. `downloadOne` gets a `retriesLeft` argument. In `onFailure`, if `retriesLeft > 0` and the run is not `canceled`, it logs and calls itself again for the same `Download` with `retriesLeft - 1`, passing the same `finishedOne`, `errorOne` and progress handler, and returns. Only when no attempts remain does the failure reach `errorHandler`. So `errorOne` and the once-only error reporting keep their current meaning. They simply see the final failure of a file instead of its first failure.

Another option would be to retry the whole run from the outer error runnable in `download`. That approach fights the bookkeeping. `count`, `succ` and `err` are per-run closures, and `stableProgress` is reset at every start, so a whole-run retry would refetch the file that already succeeded and would make progress jump backwards. Retrying per file keeps `count[0]` correct, because `finishedOne` still runs exactly once for each file that eventually succeeds. Progress also stays correct, because `stableProgress` only grows in `onSuccess`, by `1.0 / progressDivisor`, once per successful file. The library's own retry settings would not help either, because they do not cover HTTP error statuses, and those statuses end up in `onFailure` as well.

`startDownloading` reads `maxRetries` into a local `retries` just before the loop, so a call to `setMaxRetries` in the middle of a run does not change the attempts that requests already in flight are allowed. The setter clamps negative values to 0, so a bad value can never make things worse than today.

Cancellation needs care. `cancel()` sets `canceled` before aborting requests, and the retry check tests `!canceled`. Any failure that arrives after a cancel therefore falls through to `errorHandler` instead of starting a new request. The outer runnable already ignores that case, just as it does today. Another edge case is a retry that is still running after the other file has finally failed. `err[0]` is already true then, so a later success only reports progress, writes the file and decrements the count. It never triggers completion, which matches what happens today when one file fails and the other succeeds.

Callers only notice a difference if they call the new setter. With the default of 0, `retriesLeft` is 0 on every request, the retry branch never runs, and `onFailure` behaves exactly as before. The `download` signature, the `OnProgress` contract and the abstract URL and host methods all stay the same, so the subclass and the selector page compile unchanged. The class comment currently says the error runnable fires on the first failure, so I rewrite it to describe retries and to note that cancel also stops them.

As an example, take `maxRetries` = 2 and a groups file that fails twice with 503 and then succeeds. Today the first 503 ends the run: the completion handler gets null and the dialog appears, while the collection file may still report 0.5. With the option set, the first two failures each start a new request. The third attempt succeeds, progress is reported as 0.5 and then 1.0, and the completion handler receives `Collection.load(...)`. If all three attempts fail, the error path runs exactly once, as it does now.

A test should stub the client to fail a file N times. With retries below N it should expect exactly one error callback and no completion. With retries of N or more it should expect exactly one completion, with progress values of 0.5 and 1.0 and the file requested N + 1 times. It should also check that calling `cancel()` between attempts stops any further request.

@@ -4,8 +4,9 @@
  * path given by Collection. download() queues both requests, then startDownloading fires them in
  * parallel. Counters shared through closures track how many remain, report progress in equal
  * steps, and run the completion runnable once when all succeed or the error runnable once on the
- * first failure. The canceled flag, reset at each start and set by cancel(), suppresses both
- * outcomes.
+ * first file that still fails after its allowed retries (none unless setMaxRetries is called).
+ * A failed file is requested again while retries remain. The canceled flag, reset at each start
+ * and set by cancel(), suppresses both outcomes and any further retry.
  */
 package com.weltaren.common.data;
 
@@ -118,6 +119,18 @@
      * Reset to false when a run starts and checked by every callback before reporting.
      */
     boolean canceled = false;
+    /**
+     * How many extra attempts each file gets after a failed request; 0 keeps the single-attempt
+     * behaviour. Read when a run starts, so changing it affects only later runs.
+     */
+    int maxRetries = 0;
+    
+    /**
+     * Sets the number of extra attempts per file; negative values are treated as 0.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
     
     private void startDownloading(final Runnable completionHandler, final Runnable errorHandler, 
             final OnProgress progressHandler) {
@@ -164,12 +177,15 @@
             }
         };
         
+        // Snapshot so a setMaxRetries call during the run does not change in-flight requests.
+        final int retries = maxRetries;
         for (Download d : downloads) {
-            downloadOne(finishedOne, errorOne, progressHandler, d);
+            downloadOne(finishedOne, errorOne, progressHandler, d, retries);
         }
     }
     
-    private void downloadOne(final Runnable completionHandler, final Runnable errorHandler, final OnProgress progressHandler, final Download d) {
+    private void downloadOne(final Runnable completionHandler, final Runnable errorHandler, 
+            final OnProgress progressHandler, final Download d, final int retriesLeft) {
         
         Log.d(TAG, "downloading into " + d.fileName);
         final AsyncHttpResponseHandler fileAsyncHandler = new AsyncHttpResponseHandler() {
@@ -189,6 +205,13 @@
             
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed file is asked for again while retries remain and the run is not
+                // canceled; only the last failed attempt reaches errorHandler.
+                if (retriesLeft > 0 && !canceled) {
+                    Log.d(TAG, "retrying " + d.url + ", " + retriesLeft + " retries left");
+                    downloadOne(completionHandler, errorHandler, progressHandler, d, retriesLeft - 1);
+                    return;
+                }
                 errorHandler.run();
             }
         };
